The brightness tile forgets the level a user has chosen. Someone who sets 130 with the system slider and then taps the tile gets the built-in levels from then on; 130 never returns. While the launcher runs, the tile should offer the last manual level set elsewhere as an extra stop, ordered by brightness, with each tap going to the next brighter stop, even from below the lowest built-in one. Levels almost equal to a built-in one need no extra stop, and levels too dark to read should not be brought back. Icons stay as they are.

The tile's cycle is a chain of comparisons in toggle. Automatic mode goes to dimLevel, anything below highLevel goes to highLevel, anything below maxLevel goes to maxLevel, and the rest wraps round. The only inputs are the current brightness, the current mode and the static levels. Nothing records where the user was before the first tap, so a level chosen with the system slider works as a starting point and is then overwritten.

With the default levels and automatic mode supported, a user sitting at manual 130 taps and gets 178, then 255, then automatic, then 76, then 178 again. The 130 is gone after the first tap, and no number of further taps brings it back. For somebody who has found a comfortable level, the tile is therefore a one-way door, and they have to open the settings to undo it.

What I want is for the same user to see 178, 255, automatic, 76, 130, 178. The first tap still gives 178, and the remembered level slots in between its neighbours. A level of 210 behaves the same way higher up: 178 leads to 210, and 210 leads to 255.

The chain of conditions is a poor base for this. An extra level can fall below the low step, between low and high, or between high and max, and each case would need its own branch. I prefer to build a small sorted array of manual levels and pick the first one strictly above the current brightness. The built-in part is the low step, highLevel and maxLevel, and the user's level is sorted in when there is one.

The low step depends on automatic support. The present comment says that without the mode setting the cycle runs 102, 178, 255, 102 and never reaches dimLevel. I keep that by choosing midLevel as the low step without support and dimLevel with it. When nothing brighter is left, support means going to automatic, and no support means going back to the first element of the array.

Picking the next brighter step has one consequence beyond the remembered level. Today 40 is below highLevel, so a tap jumps straight to 178 and passes over 76. Under the new rule 40 goes to 76 first, and after automatic the cycle starts again at 40. I think this is the only consistent reading once levels are ordered by brightness, but it is a visible difference, so the task states it.

The harder question is how to tell the user's choice from the tile's own writes. When the tile writes 178, the setting reads 178 afterwards, and that must not count as a decision by the user. So I keep the level the tile last wrote and ignore a reading equal to it. Any other manual reading comes from elsewhere and decides the remembered level afresh. At that point the written level is cleared too, so that sliding away and then back to exactly 178 counts as the user's choice.

toggle can take a reading just before it moves on, which catches the level the user is leaving. That alone misses a level chosen and then replaced by automatic mode from the system settings. BrightnessObserver calls setImageViewResources on the tracker, so that method is the natural second place to look; probably it runs on every brightness change, though the observer's registration is worth checking. In automatic mode neither place records anything, since the stored brightness is not a manual choice then.

While I am in setImageViewResources, the two helpers that each read the brightness and compare it with one level become a single read that returns the number. A null powerManager or an unreadable setting gives NO_LEVEL, which is -1, and since that is below both thresholds the icon is still the 25 one with the highlight hidden. The order of the checks is unchanged, so 130 shows the 25 icon and 210 the 50 icon as they do now. I do not add a new icon for the user's own level, because the existing ones already describe how bright the screen is.

Some levels do not deserve a stop. If the user picks 170, it is 8 away from 178, and two taps with hardly any difference would make the tile look stuck. I require a distance of at least 12 from every built-in step. A level closer than that clears the remembered one instead of keeping an older value, because the user has moved on from it; this also stops a value passed during a drag to 255 from surviving as a stop.

Very dark values need a limit as well. Replaying 0 could leave someone with a screen they cannot read, and the chosen level is also followed by the start of DumpActivityForBrightness, which probably applies it to a window. Levels under 10 are therefore not remembered. The limit sits below both the default dim level and the 25 one manufacturer gets, so it never interferes with the built-in steps.

Both remembered values are static, matching the levels beside them. If they lived in each instance, a second tile would see the first one's 178 as a foreign reading and forget the 130. Static state ends with the process, so a restart of the launcher begins without a remembered level. Saving it in preferences is possible, but a slider drag can deliver many readings and each would touch storage, so I leave persistence out and the task limits the promise to the running launcher.

In toggle, nextManualLevel returns NO_LEVEL to mean automatic mode, and auto is derived from that. This only happens when automatic mode is supported, so the brightness write must not be reached with -1; the support branch has to leave the method for automatic, as it needs to today when brightness is merely set to midLevel, and I want to confirm that. I store writtenLevel immediately before the brightness is written, so a later reading finds it in place. If the write fails, the old level is still in the setting, differs from writtenLevel, and is picked up again on the next look.

A test should pin down the whole ring from 130 with support (178, 255, automatic, 76, 130) and the ring without support, where 255 leads to 102 and then 130. It should also cover 170 leaving no extra stop, 5 leaving none, 40 going to 76, and a tile that has never seen a foreign level still going 76, 178, 255, automatic. A last case worth having is two trackers in one process, where a tap on one must not make the other drop the remembered level.

@@ -5,6 +5,8 @@
  * manufacturer, rewrites those levels. toggle reads the brightness and mode settings, computes the
  * next step and writes it back, then starts DumpActivityForBrightness with the new level as a 0–1
  * fraction. setImageViewResources reads the same settings again to choose one of four icons.
+ * Both also look for a manual level that was set outside the tile; the last such level joins the
+ * cycle as an extra step for as long as the process lives.
  */
 package com.daldato.launcher2.powerwidget;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.daldato.dxhome.R;
 import com.daldato.launcher2.BubbleRelativeLayout;
 import com.daldato.launcher2.common.DisplayUtils;
@@ -42,6 +46,19 @@
     private static int highLevel = 178;
 
     /**
+     * Stands for "no manual level"; it is below every real brightness value.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * A level nearer than this to a built-in step looks the same and gets no step of its own.
+     */
+    private static final int OWN_LEVEL_MARGIN = 12;
+    /**
+     * Darker levels are never brought back, so that a tap cannot leave the screen unreadable.
+     */
+    private static final int OWN_LEVEL_MIN = 10;
+
+    /**
      * When true, hasAutoBrightnessSupport counts support as present without reading the framework
      * resource, because || short-circuits.
      */
@@ -49,6 +66,16 @@
     private PowerManager powerManager;
     private BrightnessObserver mObserver;
     private boolean isMeizu = false;
+
+    /**
+     * The last manual level set outside the tile, or NO_LEVEL. Static like the built-in levels, so
+     * that all tiles in the process go through the same steps.
+     */
+    private static int ownLevel = NO_LEVEL;
+    /**
+     * The manual level a tile wrote last. Reading it back is not a choice made by the user.
+     */
+    private static int writtenLevel = NO_LEVEL;
 
     public BrightnessStateTracker(Context context) {
         this(context, null);
@@ -112,32 +139,43 @@
                 .inflate(R.layout.power_widget_bright, root, false);
     }
 
-    private boolean isAtMaxBrightness() {
-        boolean isMax = false;
+    private int readBrightness() {
+        int level = NO_LEVEL;
         try {
             // The setting is read fresh on each call; a null powerManager or a missing setting
-            // (SettingNotFoundException, caught) gives false.
-            if (powerManager != null && Settings.System.getInt(
-                    mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) >= maxLevel) {
-                isMax = true;
+            // (SettingNotFoundException, caught) gives NO_LEVEL.
+            if (powerManager != null) {
+                level = Settings.System.getInt(
+                        mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             }
         } catch (Exception e) {
         }
-        return isMax;
-    }
-
-    private boolean isAboveHighBrightness() {
-        boolean isHigh = false;
-        try {
-            // 255 also passes this test, which is why setImageViewResources checks
-            // isAtMaxBrightness first.
-            if (powerManager != null && Settings.System.getInt(
-                    mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) >= highLevel) {
-                isHigh = true;
-            }
-        } catch (Exception e) {
-        }
-        return isHigh;
+        return level;
+    }
+
+    /**
+     * Takes note of a level read in manual mode. Anything but the tile's own last write comes from
+     * elsewhere and replaces the remembered level, or clears it if it deserves no step.
+     */
+    private void rememberOwnLevel(int level, boolean autoSupport) {
+        if (level == NO_LEVEL || level == writtenLevel) {
+            return;
+        }
+        // From here on even the value written last would be the user's choice.
+        writtenLevel = NO_LEVEL;
+        ownLevel = deservesOwnStep(level, autoSupport) ? level : NO_LEVEL;
+    }
+
+    private boolean deservesOwnStep(int level, boolean autoSupport) {
+        if (level < OWN_LEVEL_MIN) {
+            return false;
+        }
+        for (int step : builtInSteps(autoSupport)) {
+            if (Math.abs(level - step) < OWN_LEVEL_MARGIN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAutoBrightness() {
@@ -151,6 +189,48 @@
         } catch (Exception e) {
         }
         return isAuto;
+    }
+
+    /**
+     * The fixed manual steps. Without automatic mode the lowest one is midLevel and dimLevel is
+     * never reached.
+     */
+    private int[] builtInSteps(boolean autoSupport) {
+        return new int[] { autoSupport ? dimLevel : midLevel, highLevel, maxLevel };
+    }
+
+    /**
+     * All manual steps from dark to bright, including the user's own level if there is one.
+     */
+    private int[] manualSteps(boolean autoSupport) {
+        final int[] builtIn = builtInSteps(autoSupport);
+        if (ownLevel == NO_LEVEL) {
+            return builtIn;
+        }
+        final int[] steps = new int[builtIn.length + 1];
+        System.arraycopy(builtIn, 0, steps, 0, builtIn.length);
+        steps[builtIn.length] = ownLevel;
+        Arrays.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Returns the manual level that follows the given state, or NO_LEVEL if automatic mode is next,
+     * which happens only when it is supported.
+     */
+    private int nextManualLevel(int level, boolean isAuto, boolean autoSupport) {
+        final int[] steps = manualSteps(autoSupport);
+        if (!isAuto) {
+            for (int step : steps) {
+                if (step > level) {
+                    return step;
+                }
+            }
+            if (autoSupport) {
+                return NO_LEVEL;
+            }
+        }
+        return steps[0];
     }
 
     private boolean hasAutoBrightnessSupport() {
@@ -181,15 +261,20 @@
 
     @Override
     public void setImageViewResources() {
+        final boolean isAuto = isAutoBrightness();
+        final int level = readBrightness();
+        if (!isAuto) {
+            rememberOwnLevel(level, hasAutoBrightnessSupport());
+        }
         // The order of checks decides the icon. With default levels and manual mode, 200 gives the
         // 50 icon with the highlight shown, and 100 gives the 25 icon with the highlight hidden.
-        if (isAutoBrightness()) {
+        if (isAuto) {
             setImageView(R.drawable.ic_appwidget_settings_bright_auto);
             highlightView.setVisibility(View.VISIBLE);
-        } else if (isAtMaxBrightness()) {
+        } else if (level >= maxLevel) {
             setImageView(R.drawable.ic_appwidget_settings_bright_100);
             highlightView.setVisibility(View.VISIBLE);
-        } else if (isAboveHighBrightness()) {            
+        } else if (level >= highLevel) {
             setImageView(R.drawable.ic_appwidget_settings_bright_50);
             highlightView.setVisibility(View.VISIBLE);
         } else {            
@@ -217,24 +302,17 @@
                    auto = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL; 
                 }
 
-                // Rotate AUTO -> DIM -> HIGH -> MAX -> AUTO
-                if (auto == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    // With default levels, automatic goes to manual 76, then 76 goes to 178, 178
-                    // to 255, and 255 back to automatic. An in-between manual value such as 150
-                    // jumps up to 178.
-                    brightness = dimLevel;
-                    auto = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-                } else if (brightness < highLevel) {
-                    brightness = highLevel;
-                } else if (brightness < maxLevel) {
-                    brightness = maxLevel;
-                } else {
-                    // When the mode setting is missing, support is false, so the mode is never
-                    // written; the cycle then runs 102, 178, 255, 102 and dimLevel is never
-                    // reached.
-                    brightness = midLevel;
-                    auto = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                // Rotate AUTO -> DIM -> HIGH -> MAX -> AUTO, with the user's own level in between.
+                // With default levels and an own level of 130 this is automatic, 76, 130, 178, 255;
+                // without automatic support it is 102, 130, 178, 255.
+                final boolean isAuto = auto == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                if (!isAuto) {
+                    rememberOwnLevel(brightness, autoSupport);
                 }
+                brightness = nextManualLevel(brightness, isAuto, autoSupport);
+                auto = brightness == NO_LEVEL
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
                 if (autoSupport) {
                     Settings.System.putInt(mContext.getContentResolver(),
@@ -246,6 +324,8 @@
                     }
                 }
 
+                // Noted before the write, so that reading it back is not taken for a user's choice.
+                writtenLevel = brightness;
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
                 // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity; without it
                 // the start throws and lands in the catch below.
